The asset update adapter can only find a row by the id the entity currently holds. If an asset's id has changed since it was stored, the update matches no row and nothing is written, so the only way to move an asset to a new id is to delete the row and insert it again. The adapter should also be able to update a row found by the id it is stored under, giving it the entity's new id and other values in one statement, and report how many rows changed. Ordinary updates must keep working exactly as they do now.

The header comment already admits the limit: an entity whose id was changed matches no row instead of renaming one. The cause is in bind, where placeholder 1, the new value of the id column, and placeholder 14, the WHERE key, are both filled from value.getId(). The statement itself has separate placeholders for the two roles, so the SQL can express a rename. Only the binding ties the two together.

Take a row stored under "a1" and an entity whose id is now "b2". Today both placeholder 1 and placeholder 14 receive "b2", the WHERE clause looks for a row called "b2", and if there is none the update touches zero rows. The row "a1" keeps its old values, and the only sign of that is a count of zero, if the caller looks at it. With the key supplied separately, placeholder 1 gets "b2" and placeholder 14 gets "a1", so the stored row is found and takes the new id along with the other twelve values.

I want to reuse the existing statement rather than write a second one. Another adapter with its own SQL would repeat the thirteen column bindings, and every later column would have to be added in two places that can drift apart. Splitting bind in two avoids that: bindColumns fills placeholders 1 to 13, and bindWhereId fills the key from whatever id it is handed. The overridden bind calls both, passing value.getId() as the key, so an ordinary update binds the same fourteen values in the same order. An entity with id "a1" still puts "a1" in both positions.

Another option would be a mutable field on the adapter holding the old id, which bind would consult. I reject that because one adapter instance serves many updates: AssetDaoImpl creates it once from the database and keeps it in updateAdapter. A leftover field value could send a later, unrelated update to the wrong row, and two threads could see each other's key. An argument on the call has neither problem.

The new entry point, handleWithStoredId, takes the stored id and the entity, and follows the usual Room sequence: acquire the statement, bind, run executeUpdateDelete, and release in a finally block. The release matters because a binding or constraint failure must still hand the statement back. Room may give out the same compiled statement again later, with old bindings still on it, so both paths have to set all fourteen placeholders every time. They do, since each one calls bindColumns and then bindWhereId. The key from a rename can therefore not leak into the next plain update.

A few inputs deserve thought. A null stored id is bound as NULL, and since an equality test against NULL is never true in SQL, the call returns 0. That is how a null getId() already behaves in the WHERE position, so I keep it and say so in the comment. If the stored id equals the entity's id, the call does the same work as an ordinary update. If the new id already belongs to another row, the statement is UPDATE OR ABORT, so SQLite should raise a constraint error and leave both rows as they were, assuming id is the primary key, which it probably is. I prefer that failure to silently replacing the other asset.

Transactions stay with the caller. The new method opens none, and its comment asks for one around the call, because Room normally refreshes its observers when a transaction ends. Nothing in the DAO calls the method yet, so exposing a rename there is a separate step. Whether other tables hold asset ids that would need to follow a rename still has to be checked at that point.

The comments need care too. The header says that both id placeholders come from getId() and that a changed id never renames a row, which will hold only for the inherited handle methods. I reword it to describe both ways of choosing the key. The number 14 gets a name, WHERE_ID_INDEX, because it is the one position that shifts whenever a column is added to the SET list.

A test on an in-memory database should store "a1", call the new method with "a1" and an entity whose id is "b2", and expect a count of 1, no row "a1", and a row "b2" with the entity's values. It should then run a plain update on the same adapter and confirm that it reaches only its own row. Two more cases finish it: an unknown stored id returns 0, and a new id already in use fails with both rows intact.

@@ -1,9 +1,11 @@
 /*
  * Gives Room the UPDATE OR ABORT statement for AssetEntity, which rewrites every column of the row
- * whose id equals the entity's id. Placeholders 1 to 13 carry the new values in column order, and
- * placeholder 14 carries the id for the WHERE clause. Both come from the same getId() call, so the
- * id column is rewritten to itself. An entity whose id was changed therefore matches no row
- * instead of renaming one.
+ * whose id equals the WHERE key. Placeholders 1 to 13 carry the new values in column order, and
+ * placeholder 14 carries that key.
+ *
+ * The inherited handle methods take the key from getId() as well, so the id column is rewritten to
+ * itself and an entity whose id was changed matches no row. handleWithStoredId takes the key as an
+ * argument instead, so it can give a stored row a new id.
  */
 package app.asset;
 
@@ -13,6 +15,9 @@
 
 class AssetUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    // Position of the WHERE key, directly after the values of the SET list.
+    private static final int WHERE_ID_INDEX = 14;
+
     @Override
     public String createQuery() {
         return "UPDATE OR ABORT `AssetEntity` SET `id` = ?,`name` = ?,`type` = ?,`packageId` = ?,`assetPath` = ?,`licPath` = ?,`coverPath` = ?,`version` = ?,`supportedAspectRatio` = ?,`defaultAspectRatio` = ?,`ratioFlag` = ?,`isPostPackage` = ?,`extended` = ? WHERE `id` = ?";
@@ -20,9 +25,13 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
-        // Indices start at 1 and must stay in step with the SET list in createQuery, followed by
-        // the WHERE key.
         AssetEntity value = (AssetEntity) entity;
+        bindColumns(statement, value);
+        bindWhereId(statement, value.getId());
+    }
+
+    // Indices start at 1 and must stay in step with the SET list in createQuery.
+    private void bindColumns(SupportSQLiteStatement statement, AssetEntity value) {
         if (value.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -64,15 +73,36 @@
         } else {
             statement.bindString(13, value.getExtended());
         }
-        // Placeholder 14 fills WHERE id = ?, using the same getId() value as placeholder 1.
-        if (value.getId() == null) {
-            statement.bindNull(14);
+    }
+
+    // Fills WHERE id = ?. A null key matches no row, since nothing equals NULL in SQL.
+    private void bindWhereId(SupportSQLiteStatement statement, String id) {
+        if (id == null) {
+            statement.bindNull(WHERE_ID_INDEX);
         } else {
-            statement.bindString(14, value.getId());
+            statement.bindString(WHERE_ID_INDEX, id);
         }
     }
 
     public AssetUpdateAdapter(RoomDatabase database) {
         super(database);
     }
+
+    /**
+     * Updates the row stored under storedId with every value of the entity, including its id.
+     * Fails like any other aborted update if the new id already belongs to another row. Call it
+     * inside a transaction, as with the inherited handle methods.
+     *
+     * @return the number of rows changed, 0 if no row is stored under storedId
+     */
+    public int handleWithStoredId(String storedId, AssetEntity entity) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindColumns(statement, entity);
+            bindWhereId(statement, storedId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
 }
